The snapshot group form picks the repository pool on its own and only reports it in a label. If the base volume's own pool is too small, the fallback is whichever pool the map's iteration happens to yield first. The user cannot choose another pool that would fit.

The form should offer a pool chooser, listed in name order, preselected with the automatic choice. Any pool that fits may be picked. A pick that cannot hold the repository disables OK. A valid pick should survive switching base volume while it still fits. Tab order now includes the chooser.

Today the repository pool is settled entirely inside updateRepositorySettings. It resets repoPool, computes the capacity with getRepositorySize, and asks getRepositoryPool for a pool. It then writes the capacity, the pool name and the RAID level into three labels and enables OK only when a pool came back. The user sees the outcome but has no say in it. The only way to get a different pool is to pick a different base volume, which is not what anyone wants.

getRepositoryPool has a second weakness. It prefers the pool the base volume lives in, provided the free space (total raided space minus used space) is at least the repository size and the pool holds fewer volumes than getMaxVolumesPerGroup. Otherwise it walks poolToVolumeMap.keySet() and returns the first pool that passes the same two tests. The fallback therefore depends on the map's iteration order. For a hash-based map that order is arbitrary, so two sessions on the same array can propose different repository pools. The class already has a List<StoragePool> pools field that nothing fills. A local variable in getRepositoryPool shadows it. That field is the natural home for a stable, sorted list of candidates.

I want a NetAppListBox<StoragePool> under the pool label. It holds every key of poolToVolumeMap, sorted by name. The constructor already assigns every field that createWidget reads before createWidget runs, and createWidget reads those fields to build the form. So I sort the pools there too, right after the other assignments, into this.pools. The comparator is an anonymous Comparator<StoragePool> comparing getName() with compareTo, matching how the file compares names in valdidateName. That needs a java.util.Comparator import. The Set import becomes unused once getRepositoryPool stops taking the key set, so it goes.

Why not build the list only from eligible pools and rebuild it on every volume change? The eligible set depends on the repository size, which changes with the base volume. Rebuilding means clearing the list box, and this file never clears one. I would be relying on behaviour I have not used here. Listing all pools once and validating the selection is simpler. It also tells the user more: a pool that does not fit still appears, and choosing it shows the fallback capacity text and disables OK. It does not silently vanish. The list is filled in the same order as pools, so pools.indexOf gives the index to select. That avoids searching the list box.

The fitness test now appears in three places: the volume's own pool, the fallback loop, and the check on a user pick. It moves into one poolFits(pool, repoCap) helper that keeps the exact expressions: free space >= repoCap and poolToVolumeMap.get(pool).size() < maxVolumesPerGroup. getRepositoryPool keeps its preference for the volume's own pool, but its fallback loop walks the sorted pools list instead of the key set. Its doc comment changes from keySet iteration order to name order.

The label update moves into refreshRepositoryLabels so that both a volume change and a pool change can call it. The texts stay as they are. The capacity label shows AddSnapshotGroupWidget_22 plus either the fallback AddSnapshotGroupWidget_8 or the capacity string. The pool label shows AddSnapshotGroupWidget_9 plus the pool name or a blank. The RAID label follows the same rule, and OK is enabled exactly when repoPool is non-null. The capacity used to be a local in updateRepositorySettings. Now a pool change needs it too, so it becomes a field, repoCapacity, which is 0 when no base volume is selected. The pool label still names the accepted pool. When the user picks a pool that does not fit, the label goes blank while the list still shows the rejected pick, which makes the rejection plain.

A pool change runs handlePoolChange. It reads the selected list entry and accepts it as repoPool only if repoCapacity is positive and poolFits passes; otherwise repoPool becomes null. getRepositorySize returns at least 4 GiB for any non-null volume, so a positive repoCapacity means a base volume is selected. That guard stops a pool being accepted when the volume list is empty.

The volume-change path needs a policy for an earlier pick. The name field is overwritten on every volume change, but a pool choice reflects where the user wants space consumed. Throwing that away whenever they browse volumes would be annoying. So a boolean repoPoolPickedByUser is set when the user changes the pool list. On a volume change, if it is set and the picked pool still fits the new repository size, that pool is kept. Otherwise the flag clears and getRepositoryPool chooses again. Whenever an automatic choice is made, the list is moved to it. When nothing fits, repoPool stays null and the list keeps its previous selection. OK is disabled and the capacity label shows the fallback text, so nothing can be submitted with a stale pool.

Here is an example with a 20 GiB base volume in pool "alpha" with 6 GiB free, plus pools "beta" with 10 GiB free and "gamma" with 50 GiB free. The volume limit is not reached. The repository size is (long)(20 GiB × 0.4) = 8 GiB. Under the present lines alpha fails the free-space test, and the result is beta or gamma depending on the map's order. Under the new lines the fallback is beta by name order, and the list opens on beta. Choosing gamma enables OK and onOK receives gamma. Choosing alpha blanks the pool label, shows the fallback capacity text and disables OK.

Now a 5 GiB volume whose own pool is beta. The size becomes the 4 GiB floor, and beta is chosen both today and after the change, because the volume's own pool is still preferred. If the user had picked gamma earlier, gamma is kept, since 50 GiB free is at least 4 GiB. handleCreate still passes repoPool to run.onOK with an unchanged signature, so the caller in SnapshotTab, which only constructs the widget, needs nothing new. The comment in handleCreate is updated to say repoPool belongs to the selected volume and the selected pool.

setTabOrder gains the pool list between the checkbox and OK, in visual order. The returned count rises from 5 to 6 and its doc comment is adjusted. Any caller that chains tab indexes from this widget gets one more slot. That follows directly from adding a focusable control, and the task says so.

Edge cases: with no pools at all the list is empty. getSelectedListPool guards a negative index and returns null, so repoPool stays null and OK stays disabled, as before. With an empty volume list, handleVolChange passes null, repoCapacity stays 0 and a pool pick is never accepted. The initial handleVolChange at the end of createWidget runs after the list exists, so the first automatic choice is already reflected in the list.

A test should pin down that the preselected pool is the name-ordered fallback, independent of map order. It should also check that picking a pool with too little free space, or one already at the volume limit, disables OK, and that a fitting pick is what onOK receives. A pick should survive a volume change while it still fits and give way to the automatic choice once it does not. Finally, setTabOrder(1) should return 6.

@@ -42,9 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AddSnapshotGroupWidget extends Composite implements HasTabOrder {
 
@@ -58,6 +58,10 @@
 	Label lblCapacity;
 	Label lblVolumeGroupOr;
 	Label lblRaidLevel;
+	/**
+	 * Lets the user pick the repository pool; holds every pool, in the order of pools.
+	 */
+	NetAppListBox<StoragePool> repoPoolList;
 
 	private FlexTable						buttonPanel		= new FlexTable();
 	Button									okButton		= new Button(resource.VCenterMessages_OK());
@@ -73,14 +77,29 @@
 	 * against the array's per-group volume limit.
 	 */
 	Map<StoragePool, List<MappableObject>> poolToVolumeMap;
+	/**
+	 * Keys of poolToVolumeMap sorted by name. The pool list shows them in this order, and the
+	 * fallback repository pool is searched in this order.
+	 */
 	List<StoragePool> pools;
 	List<PitGroup> pitGroups;
 	Map<String,List<Snapshot>> legacySnapMap;
 	MappableObject defaultBaseVol;
 	/**
-	 * Pool chosen for the selected base volume. While it is null, OK stays disabled.
+	 * Pool chosen for the selected base volume, either automatically or by the user in
+	 * repoPoolList. It is null when no pool, or the picked pool, cannot hold the repository;
+	 * while it is null, OK stays disabled.
 	 */
 	StoragePool repoPool = null;
+	/**
+	 * Repository size in bytes for the selected base volume, or 0 when no volume is selected.
+	 */
+	long repoCapacity = 0;
+	/**
+	 * Set once the user changes repoPoolList; the picked pool is then kept across base volume
+	 * changes for as long as it can hold the repository.
+	 */
+	boolean repoPoolPickedByUser = false;
 	
 	
 	/**
@@ -99,6 +118,15 @@
 		this.pitGroups = currentPitGroupList;
 		this.defaultBaseVol = defaultBaseVol;
 		this.legacySnapMap = legacySnapMap;
+		this.pools = new ArrayList<StoragePool>(currentPoolToVolumeMap.keySet());
+		// Sorting by name makes the pool list and the fallback pool independent of the map's
+		// iteration order.
+		Collections.sort(this.pools, new Comparator<StoragePool>() {
+			@Override
+			public int compare(StoragePool a, StoragePool b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
 		createWidget();
 		
 	}
@@ -178,6 +206,20 @@
 
 		lblVolumeGroupOr = new Label(resource.AddSnapshotGroupWidget_6());
 		verticalPanel.add(lblVolumeGroupOr);
+		
+		// Every pool is listed, so the list never has to be rebuilt; a pick that cannot hold the
+		// repository is rejected in handlePoolChange.
+		repoPoolList = new NetAppListBox<StoragePool>(false);
+		for (StoragePool pool : pools) {
+			repoPoolList.addItemWithUserData(pool.getName(), pool);
+		}
+		verticalPanel.add(repoPoolList);
+		
+		repoPoolList.addChangeHandler(new ChangeHandler() {
+			public void onChange(ChangeEvent event) {
+				handlePoolChange();
+			}
+		});
 		
 		lblRaidLevel = new Label(resource.AddSnapshotGroupWidget_7());
 		verticalPanel.add(lblRaidLevel);
@@ -261,8 +303,8 @@
 				resource.AddSnapshotPanel_25());
 		}
 		else {
-			// OK is enabled only when a repository pool was found, so repoPool here belongs to the
-			// currently selected volume.
+			// OK is enabled only when the selected repository pool can hold the repository, so
+			// repoPool here belongs to the currently selected volume and pool.
 			int index = baseVolList.getSelectedIndex();
 			MappableObject baseVol = baseVolList.getUserData(index);
 			run.onOK(baseVol, snapgrpLabel, chckbxCreateTheFirst.getValue(), repoPool);
@@ -359,18 +401,72 @@
 		// Reset first, so a null volume or a failed lookup keeps no pool from the previous
 		// selection.
 		repoPool = null;
-		long capacity = 0;
+		repoCapacity = 0;
 		if (v != null) {
-			capacity = getRepositorySize(v);
-			repoPool = getRepositoryPool(v);
-		}
-		
+			repoCapacity = getRepositorySize(v);
+			// A pool the user picked is kept while it can still hold the new repository;
+			// otherwise the automatic choice takes over again.
+			StoragePool picked = repoPoolPickedByUser ? getSelectedListPool() : null;
+			if (picked != null && poolFits(picked, repoCapacity)) {
+				repoPool = picked;
+			}
+			else {
+				repoPoolPickedByUser = false;
+				repoPool = getRepositoryPool(v);
+			}
+		}
+		// The list follows the automatic choice; when no pool fits, it keeps its previous
+		// selection and OK stays disabled.
+		if (repoPool != null)
+			selectRepoPool(repoPool);
+		refreshRepositoryLabels();
+	}
+
+	/**
+	 * Takes the pool the user picked, but only if it can hold the repository for the selected
+	 * base volume; otherwise repoPool becomes null and OK is disabled.
+	 */
+	private void handlePoolChange() {
+		repoPoolPickedByUser = true;
+		repoPool = null;
+		StoragePool pool = getSelectedListPool();
+		// repoCapacity is 0 only when no base volume is selected.
+		if (pool != null && repoCapacity > 0 && poolFits(pool, repoCapacity))
+			repoPool = pool;
+		refreshRepositoryLabels();
+	}
+
+	private StoragePool getSelectedListPool() {
+		int index = repoPoolList.getSelectedIndex();
+		return index < 0 ? null : repoPoolList.getUserData(index);
+	}
+
+	/**
+	 * The list is filled in the order of pools, so the index in pools is the list index.
+	 */
+	private void selectRepoPool(StoragePool pool) {
+		int index = pools.indexOf(pool);
+		if (index >= 0)
+			repoPoolList.setSelectedIndex(index);
+	}
+
+	private void refreshRepositoryLabels() {
 		// Without a pool, the capacity label shows fallback text and the pool and RAID labels show
 		// a blank, even when a capacity was computed.
-		lblCapacity.setText(resource.AddSnapshotGroupWidget_22() + ( repoPool == null? resource.AddSnapshotGroupWidget_8() : MiscUIUtils.getCapacityString(capacity, 2)) );
+		lblCapacity.setText(resource.AddSnapshotGroupWidget_22() + ( repoPool == null? resource.AddSnapshotGroupWidget_8() : MiscUIUtils.getCapacityString(repoCapacity, 2)) );
 		lblVolumeGroupOr.setText(resource.AddSnapshotGroupWidget_9() + (repoPool == null ? " " : repoPool.getName()));
 		lblRaidLevel.setText(resource.AddSnapshotGroupWidget_26() + (repoPool == null ? " " : repoPool.getRaidLevel().toString()));
 		okButton.setEnabled(repoPool != null);
+	}
+
+	/**
+	 * A pool fits when its free space (total raided space minus used space) is at least repoCap
+	 * bytes and it holds fewer volumes than the array's per-group maximum.
+	 */
+	private boolean poolFits(StoragePool pool, long repoCap) {
+		int maxVolumesPerGroup = arrayDetails.getArrayParameters().getMaxVolumesPerGroup();
+		return (pool.getTotalRaidedSpace() - pool.getUsedSpace()) >= repoCap &&
+			poolToVolumeMap.get(pool).size() < maxVolumesPerGroup;
 	}
 
 	// 40% of the base volume size, but at least 4 GB
@@ -391,23 +487,16 @@
 	}
 	
 	/**
-	 * Prefers the base volume's own pool; otherwise returns the first pool in keySet iteration
-	 * order that passes the same two tests, or null if none does.
+	 * Prefers the base volume's own pool; otherwise returns the first pool in name order (the
+	 * order of pools) that fits, or null if none does.
 	 */
 	private StoragePool getRepositoryPool(MappableObject baseVol) {
-		Set<StoragePool> pools = poolToVolumeMap.keySet();
 		long repoCap = getRepositorySize(baseVol);
-		int maxVolumesPerGroup = arrayDetails.getArrayParameters().getMaxVolumesPerGroup();
 		StoragePool volPool = MiscUIUtils.getPoolFromMap(poolToVolumeMap, baseVol);
-		// Free space is total raided space minus used space, compared in bytes with the repository
-		// size; the pool must also hold fewer volumes than the array's per-group maximum.
-		if (volPool != null &&
-			(volPool.getTotalRaidedSpace() - volPool.getUsedSpace()) >= repoCap &&
-			poolToVolumeMap.get(volPool).size() < maxVolumesPerGroup) 
+		if (volPool != null && poolFits(volPool, repoCap))
 			return volPool;
 		for (StoragePool pool : pools) {
-			if ((pool.getTotalRaidedSpace() - pool.getUsedSpace()) >= repoCap &&
-				poolToVolumeMap.get(pool).size() < maxVolumesPerGroup) {
+			if (poolFits(pool, repoCap)) {
 				return pool;
 			}
 		}
@@ -422,8 +511,8 @@
 		return setTabOrder(1);
 	}	
 	/**
-	 * Gives consecutive indexes from startTabIndex to the list, name field, checkbox, OK and
-	 * Cancel, and returns the count used, which is 5.
+	 * Gives consecutive indexes from startTabIndex to the volume list, name field, checkbox,
+	 * pool list, OK and Cancel, and returns the count used, which is 6.
 	 */
 	@Override
 	public int setTabOrder(int startTabIndex) {
@@ -432,6 +521,7 @@
 		baseVolList.setTabIndex(index++);
 		nameField.setTabIndex(index++);
 		chckbxCreateTheFirst.setTabIndex(index++);
+		repoPoolList.setTabIndex(index++);
 		okButton.setTabIndex(index++);
 		cancelButton.setTabIndex(index++);
 
